The failure tests in the BioSumTreeComps end-to-end suite each repeat the same pair of checks: an exit status written as a bare 255 or 254, then a search of the console output for an expected message. Only the output check passes the program's output as its failure message, so a wrong exit status fails without showing what the program printed. The "jdbc:sqlite:" connection string is also built in two places. The failure checks should be written once, with the exit statuses named, and every wrong status should report the program's output. No existing check may be dropped or weakened.

Four tests check failure paths: a missing database, a bad limit, a failed Oracle connection and an unreadable SQLite file. Each one calls `assertEquals(255 or 254, run(...))` and then, except for the bad limit test, `assertTrue(output.contains(...), output)`. The statuses are magic numbers. The header explains that they are -1 and -2 read back as unsigned bytes, but each test still spells out 255 or 254 itself. The exit-status `assertEquals` also has no message argument. The success tests already pass `output` as the third argument. The failure tests do not, so a failure run that exits 0 or 254 instead of 255 reports only the two numbers. The console output that would explain the failure is lost.

I want one helper that runs the program and checks both the status and the message, with `output` as the failure message of each check. I also want two named constants for 255 and 254, so each test says which of -1 or -2 it expects. Java evaluates arguments from left to right. In `assertEquals(status, run(fcsUrl, args), output)`, `run` therefore assigns `output` before the third argument is read. The success tests already rely on this, so the helper can use it too.

The missing database test runs twice. The second run passes no arguments at all. A varargs parameter placed after the URL covers both runs: `assertFails(EXIT_MINUS_ONE, "No command line options specified", FCS_URL)` passes an empty array, which is what `run(FCS_URL)` passes today. The `assertFalse` on the error file sits between the two runs and has to stay exactly where it is. It checks the state left by the first run, before the second run could possibly write a file.

The bad limit test never checks the console output, only the status and the error file's contents. I will not invent an output check for it, because nothing here says the message also goes to the console. That test keeps its plain `assertEquals` with the named constant and gains `output` as its message. The error file assertion stays unchanged.

I considered a helper that takes an expected status and returns the output, leaving each test to search it. That would still leave every test repeating the `contains` call with `output` as its message. Folding both checks into one void method is simpler, and the message text stays visible at each call site.

The other duplication is the SQLite URL. `treeDb` and `calc` both call `DriverManager.getConnection("jdbc:sqlite:" + db)`. A small static `sqlite(Path)` helper puts that URL in one place, and both try-with-resources headers shrink to `sqlite(db)`. Each method still closes its own connection, and `calc` still prepares the same statement on it. `sqlite` declares only `SQLException`, which both callers already declare.

Here is what each failure case gives. If the missing-database run exits 255 and prints "Specified sqlite database path does not exist", both old and new lines pass. If a change in the program made it exit 0 instead, the old assertion fails with just "expected: <255> but was: <0>". The new one fails with the same comparison and, as its message, whatever the program printed. In the unreadable database case, a 254 exit whose output lacks "Invalid sqlite tree database" fails the `contains` check in both versions, and both versions show the output. Passing behaviour is identical. Only the failure reporting gets better.

No check is removed. Every status comparison and every message search from today's four failure tests is still made, with the same expected values. The header comment about 255 and 254 stays true. The `output` field's comment already says it serves as the assertion message, and it now holds for the status checks as well. The success tests are untouched, because they already pass `output`.

@@ -42,6 +42,12 @@
     private static final String FCS_URL =
             "jdbc:h2:mem:fcs;MODE=Oracle;INIT=RUNSCRIPT FROM 'stubs/fcs.sql'";
 
+    /** Exit status -1 as the child process reports it, read back as an unsigned byte. */
+    private static final int EXIT_MINUS_ONE = 255;
+
+    /** Exit status -2 as the child process reports it, read back as an unsigned byte. */
+    private static final int EXIT_MINUS_TWO = 254;
+
     /**
      * JUnit makes a new empty directory for each test, so databases and fcs_error_msg.txt never
      * carry over between tests.
@@ -75,12 +81,27 @@
         return p.waitFor();
     }
 
+    /**
+     * Runs the program and checks that it exits with the given status and prints the given
+     * message; both checks report the program's output when they fail.
+     */
+    private void assertFails(int status, String message, String fcsUrl, String... args)
+            throws IOException, InterruptedException {
+        assertEquals(status, run(fcsUrl, args), output);
+        assertTrue(output.contains(message), output);
+    }
+
+    /** Opens a connection to the SQLite database at the given path. */
+    private static Connection sqlite(Path db) throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + db);
+    }
+
     /** Makes a tree database from stubs/trees.sql. */
     private Path treeDb() throws IOException, SQLException {
         Path db = dir.resolve("trees.db");
         String script = new String(Files.readAllBytes(Paths.get("stubs", "trees.sql")),
                 StandardCharsets.UTF_8);
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+        try (Connection c = sqlite(db);
              Statement s = c.createStatement()) {
             // Statements are split only at a semicolon followed by whitespace reaching a newline,
             // so the script must end each statement at a line end; blank pieces such as the one
@@ -96,7 +117,7 @@
 
     /** Reads the eleven *_calc columns of one tree; each is null when the column is NULL. */
     private Double[] calc(Path db, String treCn) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+        try (Connection c = sqlite(db);
              PreparedStatement ps = c.prepareStatement("select volcfgrs_calc,volcfnet_calc,"
                      + "volcfsnd_calc,volcsgrs_calc,voltsgrs_calc,drybiom_calc,drybiot_calc,"
                      + "drybio_bole_calc,drybio_top_calc,drybio_sapling_calc,"
@@ -131,12 +152,11 @@
 
     @Test
     public void missingDatabaseExitsMinusOneWithoutErrorFile() throws Exception {
-        assertEquals(255, run(FCS_URL, dir.resolve("none.db").toString()));
-        assertTrue(output.contains("Specified sqlite database path does not exist"), output);
+        assertFails(EXIT_MINUS_ONE, "Specified sqlite database path does not exist", FCS_URL,
+                dir.resolve("none.db").toString());
         // A missing database stops the program before any error file is written.
         assertFalse(Files.exists(dir.resolve("fcs_error_msg.txt")));
-        assertEquals(255, run(FCS_URL));
-        assertTrue(output.contains("No command line options specified"), output);
+        assertFails(EXIT_MINUS_ONE, "No command line options specified", FCS_URL);
     }
 
     @Test
@@ -144,7 +164,7 @@
         Path db = treeDb();
         // "12x" is not a whole number, so it is rejected as the tree count limit; the file holds
         // exactly the message, with no trailing newline.
-        assertEquals(254, run(FCS_URL, db.toString(), "12x"));
+        assertEquals(EXIT_MINUS_TWO, run(FCS_URL, db.toString(), "12x"), output);
         assertEquals("Invalid tree count limit specified",
                 new String(Files.readAllBytes(dir.resolve("fcs_error_msg.txt")),
                         StandardCharsets.UTF_8));
@@ -156,8 +176,7 @@
         // IFEXISTS=TRUE makes H2 refuse to create the absent file database, so the connection
         // fails.
         String url = "jdbc:h2:file:" + dir.resolve("nofcs") + ";IFEXISTS=TRUE";
-        assertEquals(254, run(url, db.toString()));
-        assertTrue(output.contains("Oracle srcConn Failed"), output);
+        assertFails(EXIT_MINUS_TWO, "Oracle srcConn Failed", url, db.toString());
     }
 
     @Test
@@ -165,8 +184,7 @@
         Path db = dir.resolve("bad.db");
         // About 2200 bytes of text, with no SQLite header.
         Files.write(db, "not a sqlite database\n".repeat(100).getBytes(StandardCharsets.UTF_8));
-        assertEquals(254, run(FCS_URL, db.toString()));
-        assertTrue(output.contains("Invalid sqlite tree database"), output);
+        assertFails(EXIT_MINUS_TWO, "Invalid sqlite tree database", FCS_URL, db.toString());
     }
 
     @Test
